The definition popup never updates which row counts as selected. It highlights the row it was built with and ignores taps on that row forever. A screen that keeps one popup around breaks after the first change. If the user switches from the first entry to the second, the popup still highlights the first. Switching back to the first entry is then silently dropped. The popup should track the user's latest choice. Callers should be able to read and correct that selection without the listener firing, and to replace the labels without rebuilding the popup.

Today the popup takes `initDef` in its constructor, stores it in `selectedIndex`, and calls `listView.setSelection` once. The field comment says it is set from `initDef` and never changed afterwards, and the code does exactly that. The click handler compares the tapped `pos` against `selectedIndex`. It calls `listener.onItemChosen(pos)` only when they differ, then dismisses. The adapter's `getView` marks the row equal to `selectedIndex` as selected and clears every other row.

That works for a caller that throws the popup away after each use, and one caller does that: the NVR live screen dismisses its popup and builds a new one with its own current index every time. The live video screen instead keeps one `streamTypePopup` in a field. It probably builds it once and then calls `showPopup` and `dismissPopup` on it repeatedly. For that caller the stored index goes stale as soon as the user picks anything.

Take two labels and `initDef` 0. With the present lines, tapping row 1 gives `pos` 1, which is not 0, so the listener gets 1 and the popup closes. On the next `showPopup`, `getView` still compares against 0, so the old label is highlighted. Tapping row 0 now gives `pos` 0, equal to `selectedIndex` 0, so nothing is reported and the user cannot switch back. Tapping row 1 again reports 1 a second time, for a stream that is already active.

The fix is to make `selectedIndex` real state. When a tap lands on a row other than the current one, the handler first sets `selectedIndex = pos` and tells the adapter its data changed. Only then does it call the listener. Under the new lines the same sequence behaves as expected. Tapping row 1 moves the selection to 1 and reports 1. On the next show row 1 is highlighted. Tapping row 0 differs from 1, so the selection moves to 0 and 0 is reported. Tapping row 0 again only closes the popup.

I update the selection before calling the listener on purpose. A listener that asks the popup for its selection then sees the new value. A listener that cannot apply the choice, for example because switching streams fails, can move the highlight back from inside the callback. If I updated the selection after the listener, a correction made in the callback would be overwritten at once. The selection now moves even when the listener is null. That is harmless, because the highlight should follow what the user tapped either way.

Callers also need a way in. A public `getSelectedIndex` lets a screen read what the popup thinks is chosen. A public `setSelectedIndex` moves the highlight without notifying the listener. That covers a failed switch, and also a selection that changes elsewhere, such as a device reporting a different stream. I considered having the popup call the listener from `setSelectedIndex`. That would turn every programmatic sync into a fake user choice and could start a loop with a caller reacting to its own update, so it stays silent.

The other awkwardness is that the labels are fixed at construction. The live screen decides portrait or landscape from `streamTypeNames.length == 2`, so the label count is clearly not constant across devices. A long-lived popup has no way to take new names. I add `setItems`, which hands the new array to the adapter and refreshes it. The adapter already keeps its array in a field. It only gains a package-level setter, and its `items` field stays the one source for `getCount`, `getItem` and `getView`.

The edge case in `setItems` is a selection that no longer names a row. If the old selection was 2 and the new array has two entries, index 2 would highlight nothing. It would also quietly block nothing, since no tap can produce 2, but a stale value is confusing for `getSelectedIndex`. So after swapping the array I check the index against the new count and reset it to -1 when it falls outside. A selection that still fits is kept, which is what a caller refreshing the same labels expects.

I keep "outside the list means no selection" as the rule throughout, rather than clamping to 0 or throwing. `getView` already highlights only an exact match, so any out-of-range value naturally highlights nothing and lets every tap through. `setSelectedIndex` follows the same rule. An index outside the list clears the highlight instead of failing, and the field comment now says so.

Scrolling needs the same care. The constructor calls `listView.setSelection(selectedIndex)` with whatever it was given, and I leave that untouched so construction behaves as before. For the new paths I use a small `scrollToSelection` helper that calls `setSelection` only when the index is a real row. `setSelectedIndex` and `setItems` both use it. `showPopup` also calls it just before `showAsDropDown`, because the selection may have moved since the list was last scrolled. The popup then opens with the current choice in view rather than wherever the list was left. That needs `listView` and the adapter as fields instead of constructor locals, so both become private fields.

Several comments become false and need mending. The field comment on `selectedIndex` now describes a value that starts at `initDef` and follows the user. The click handler comment explains why the selection moves before the listener runs. The adapter comment now says the selector marks the current choice rather than the initial one. I also document on `onItemChosen` that the highlight has already moved when it is called, and that `setSelectedIndex` undoes it. That changes the listener's contract in a way callers should know about.

Existing callers keep compiling and keep getting the same calls. The constructor signature, `showPopup`, `dismissPopup` and the listener interface are unchanged. The first tap on a row other than `initDef` is reported exactly as before. The NVR screen rebuilds its popup each time with its own index, so it sees no difference. The live screen gets the corrected behaviour for repeated use. One visible change is that a later tap on the original row is now reported, which is the point. `dismissPopup` still depends on `showPopup` having run first, and its comment stays accurate.

A test should pin down the repeated-use sequence: build with 0, tap 1, tap 0, tap 0. The listener should receive 1 then 0, and `getSelectedIndex` should read 0 at the end. It should also cover `setSelectedIndex` not calling the listener, and a correction made inside the callback surviving. For `setItems`, it should check that a selection of 1 survives a two-entry array and that a selection of 2 becomes -1 with it. After that, tapping any row should be reported.

@@ -25,15 +25,23 @@
 public class DefinitionPopup {
 
 	public interface DefinitionItemListener {
+		/**
+		 * Called when the user taps a row other than the current selection. By the time this runs
+		 * the popup already highlights the new row; call setSelectedIndex to move it back if the
+		 * choice cannot be applied.
+		 */
 		public void onItemChosen(int index);
 	}
 
 	private PopupWindow popupWindow;
 	private View contentView;
 	private Context context;
-	/**
-	 * Set from initDef and never changed afterwards. The adapter highlights this row, and taps on
-	 * it are not reported.
+	private ListView listView;
+	private DefinitionAdapter adapter;
+	/**
+	 * Starts at initDef, follows the user's choices afterwards and can be moved with
+	 * setSelectedIndex. The adapter highlights this row, and taps on it are not reported. A value
+	 * outside the list means no row is selected.
 	 */
 	private int selectedIndex;
 
@@ -41,9 +49,10 @@
 			final DefinitionItemListener listener) {
 		this.context = context;
 		contentView = View.inflate(context, R.layout.definition_list, null);
-		ListView listView = (ListView) contentView
+		listView = (ListView) contentView
 				.findViewById(R.id.drop_down_list);
-		listView.setAdapter(new DefinitionAdapter(context, resolus));
+		adapter = new DefinitionAdapter(context, resolus);
+		listView.setAdapter(adapter);
 		selectedIndex = initDef;
 		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -51,15 +60,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Tapping the already-selected row only closes the popup.
-				if (pos != selectedIndex && listener != null) {
-					listener.onItemChosen(pos);
+				// Tapping the already-selected row only closes the popup. Any other row becomes the
+				// new selection before the listener hears about it, so the highlight and this check
+				// follow the user's latest choice rather than initDef.
+				if (pos != selectedIndex) {
+					selectedIndex = pos;
+					adapter.notifyDataSetChanged();
+					if (listener != null) {
+						listener.onItemChosen(pos);
+					}
 				}
 				dismissPopup();
 			}
 		});
 		// The content is drawn at 80% opacity, so the view behind it shows through.
 		contentView.setAlpha(0.8f);
+	}
+
+	/**
+	 * Returns the row the popup currently highlights, or a value outside the list if none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to index without notifying the listener, for example when the choice
+	 * changed elsewhere or a chosen row could not be applied. An index outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/**
+	 * Replaces the row labels. The selection is kept when it still names a row and cleared
+	 * otherwise. The listener is not notified.
+	 */
+	public void setItems(String[] items) {
+		adapter.setItems(items);
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	private void scrollToSelection() {
+		if (isValidIndex(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	private float getDensity(Context context) {
@@ -85,6 +141,8 @@
 			public void onDismiss() {
 			}
 		});
+		// The selection may have moved since the list was last scrolled, so bring it into view.
+		scrollToSelection();
 		// showAsDropDown puts the top edge at the anchor's bottom. Shifting up by popHeight makes
 		// the popup's bottom edge line up with the anchor's bottom instead.
 		popupWindow.showAsDropDown(parentView, 0, -popHeight);
@@ -102,6 +160,10 @@
 
 		DefinitionAdapter(Context context, String[] items) {
 			inflater = LayoutInflater.from(context);
+			this.items = items;
+		}
+
+		void setItems(String[] items) {
 			this.items = items;
 		}
 
@@ -136,7 +198,7 @@
 			}
 			holder.textView.setText(items[pos]);
 			// Recycled rows can carry an old selected state, so it is set explicitly for every
-			// row; this lets the item's selector mark the initial choice.
+			// row; this lets the item's selector mark the current choice.
 			if (selectedIndex == pos) {
 				holder.textView.setSelected(true);
 			} else {
